The step-one screen repeats the same logic in several places. The skip action on the title bar and the next button each build their own intent to StepTwoActivity, start it and finish the screen. The click handler also has two identical branches for ids 0 and 1. Any change to the navigation or to the highlight swap has to be made twice, and the copies can drift apart. Each behaviour should be written once, and everything the user sees should stay the same.

Today the skip listener registered on the HomeTitleView logs a message and then builds an Intent from StepOneActivity.this to StepTwoActivity. It calls startActivity and then finish. The R.id.index branch of Click does exactly the same, apart from the log line. In the same switch, case 0 and case 1 are copies of each other: each casts the view to a LinearLayout, looks up the ImageView with id R.id.index, and swaps iv_selected's background to circle_w1_fcaa00 and the new image's to step2_dg. The only difference is the local names layout1 and iv1. So this screen has two copies of the navigation and two copies of the highlight swap.

For navigation I want one method on the activity, OpenStepTwo, that builds the intent, starts it and finishes. The file already names its helpers with a leading capital, as in AddStepView and AddCenterView, and I keep that style. The anonymous HomeTitleViewSkipInf and the inner Click class can both call an outer instance method directly. The skip listener keeps its Log.e call before the navigation, because that log belongs only to the skip path. For the switch, the plain fix is to let case 0 fall into case 1 with a single body. A helper that takes the LinearLayout would work too, but both ids share every line of the body, so stacking the labels is simpler and keeps the existing comment on the selection logic next to the code it describes. Because the two branches become one, the second set of locals, layout1 and iv1, goes away. That also avoids a name clash inside the switch block.

Behaviour has to stay exactly the same. The intent target is still the fully qualified StepTwoActivity class, and finish still runs after startActivity. The drawables swapped on selection are unchanged, and so is the identity check that makes clicking the selected image a no-op. The Click javadoc still holds as written: R.id.index moves on to StepTwoActivity, and ids 0 and 1 move the highlight. I add a short doc comment on the new method that says both the skip action and the next button lead to it. RootActivity still starts StepOneActivity on first run, and nothing here changes that entry point.

Two examples. A tap on the next button, whose id is R.id.index, starts StepTwoActivity and finishes this screen, before and after. A tap on a LinearLayout with id 1 whose inner image is not iv_selected gives the old image circle_w1_fcaa00 and the new one step2_dg, and then stores it in iv_selected. That used to happen in the case 1 copy and now happens in the shared body. A tap with id 0 takes the same path, as it did before.

A test should check that both the skip callback and the next button start StepTwoActivity and finish the activity. It should also check that clicking a container with id 0 or id 1 moves the highlight in the same way, and that clicking the already selected image changes nothing.

@@ -53,10 +53,7 @@
             @Override
             public void onclick() {
                 Log.e(TAG, "onclick: StepOneActivity" );
-                Intent intent = new Intent(StepOneActivity.this, com.pridero.math.index.activity.StepTwoActivity.class);
-                startActivity(intent);
-                finish();
-
+                OpenStepTwo();
             }
         });
         PermissionManager pm = PermissionManager.getInstance();
@@ -195,6 +192,15 @@
 
     }
     /**
+     * Opens StepTwoActivity and finishes this screen. Both the title bar's skip action and the
+     * next button lead here.
+     */
+    void OpenStepTwo(){
+        Intent intent = new Intent(StepOneActivity.this, com.pridero.math.index.activity.StepTwoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Chooses an action by the clicked view's id. R.id.index moves on to StepTwoActivity. Ids 0
      * and 1 are LinearLayouts holding an ImageView with id R.id.index, and clicking one moves the
      * highlight to that image.
@@ -205,11 +211,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.index:
-                    Intent intent = new Intent(StepOneActivity.this, com.pridero.math.index.activity.StepTwoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    OpenStepTwo();
                     break;
                 case 0:
+                case 1:
                     LinearLayout layout = (LinearLayout) v;
                     ImageView iv = layout.findViewById(R.id.index);
                     // Clicking the image already selected does nothing. Otherwise the old image
@@ -220,15 +225,6 @@
                         iv_selected = iv;
                     }
                     break;
-                case 1:
-                    LinearLayout layout1 = (LinearLayout) v;
-                    ImageView iv1 = layout1.findViewById(R.id.index);
-                    if (iv1!=iv_selected){
-                        iv_selected.setBackgroundResource(R.drawable.circle_w1_fcaa00);
-                        iv1.setBackgroundResource(R.drawable.step2_dg);
-                        iv_selected = iv1;
-                    }
-                    break;
             }
 
         }
